The in-app update flow tells the user almost nothing. Download progress is never shown, a failed download goes unreported, and accepting the update gives no confirmation because the outcome is judged against the wrong value. The restart offer sits on the splash view, which has usually been left by then, and a download finished in an earlier session is not offered again. Users should see progress they can hide, learn whether the download started or failed, and get the restart offer on whatever screen they have reached, including for updates already downloaded.

The update check belongs to the splash, but by the file's own header it only happens after the interstitial's completion callback. By then the user has probably been moved on to lock setup or a home screen. Everything the update flow wants to say therefore has to reach someone who is no longer looking at the splash, and the present code does not account for that.

The install listener shows the gap most plainly. For the DOWNLOADING state it calls bytesDownloaded() and totalBytesToDownload() and throws both numbers away. For DOWNLOADED it builds a snackbar on binding!!.root, the splash's own view. FAILED and CANCELED have no branch at all, so a download that dies halfway ends in silence.

The result handler has a separate fault. It returns at once when the result carries no data intent, and otherwise shows its toasts only when result.resultCode equals updateRequestCode, which is 101. A request code identifies the request; it is not something the finished flow hands back as its outcome. The outcome comes as RESULT_OK, RESULT_CANCELED or some other code, so the comparison practically never holds.

Concrete values make that clear. If the user accepts, the result code is -1. Today that either leaves at the null-data check or fails the comparison with 101, and nothing appears. If a code of 101 did arrive with data, it would show "Downloading started" and then, because 101 is not RESULT_OK, "Downloading failed" as well. With the new handling, -1 gives "Downloading started", 0 is a refusal and is only logged, and 1 gives "Downloading failed".

I drop the data check altogether. None of the decisions read the intent, and the result code alone carries the answer. Keeping the check would still risk discarding a valid acceptance.

Fixing the comparison is not enough, because of how the launcher is registered. registerForActivityResult on a fragment binds delivery to that fragment being started. If the splash has been left when the update dialog closes, the result waits until the splash starts again, which may be never, or may be so late that the toast is misleading. I register the same contract on the activity's result registry in onCreate instead, without a lifecycle owner, so the callback runs when the result arrives. The price is that nothing unregisters it automatically, so onDestroy has to do it.

For the messages I want a view that outlives the splash layout. The activity's content view is the natural host, and a Snackbar accepts it as a parent. I considered keeping the splash root and falling back to toasts, but a toast has no button, and both the restart offer and the progress message need one. Moving the reporting into the shared view model would also work, but it would need changes on every destination screen, which is far more than this problem calls for.

Progress states arrive repeatedly, so building a new snackbar each time would make the message slide in and out throughout the download. I keep a reference to the current one and rewrite its text and action while it is still shown or queued. Calling show() again on the current snackbar is harmless, so the same path serves a fresh message and an update, and the restart offer simply takes over the progress message.

The percentage comes straight from the two counters. With 3,000,000 of 12,000,000 bytes, the present listener does nothing visible, while the new one shows "Downloading update: 25%". While a download is pending the total may still be 0, which would mean a division by zero, so a total that is not positive gives "Downloading update" without a number.

An indefinite message at the bottom of a working screen can get in the way, and a flexible update is meant to let people carry on using the app. The progress snackbar therefore gets a Hide action. Hiding must also hold for the following states, or the message would return with the next bytes, so I remember the choice in a flag. The flag affects progress only: the restart offer ignores it, because it is the one thing the user still has to act on.

The check itself also needs to look at the install status. handleUpdateInfo currently asks only whether an update is available and whether flexible updates are allowed, so a download that finished in an earlier run is treated as nothing special. I test for DOWNLOADED first and show the restart offer, then for PENDING or DOWNLOADING and show progress. Only after that does the availability condition decide, unchanged, whether to start a new flow.

Cleanup follows from the new pieces. Once onDestroy unregisters the install listener, a progress message left on the activity would freeze at its last percentage, so it is dismissed there too. The cost is that a restart offer also goes away if the splash instance is destroyed, but a later check finds the DOWNLOADED status and offers it again. Whether the navigation actions remove the splash from the back stack still has to be checked, because a destroyed splash cannot launch the update dialog under either registration.

A failure stays a toast with the existing text "Downloading failed", and it also clears the progress message so that the two do not contradict each other. A cancelled download only clears the message, since the user presumably cancelled it on purpose. Both toasts keep the isAdded condition, and the snackbar helper does nothing when there is no activity. The existing wording "New app is ready!" and "Restart" stays as it is.

Tests should pin down the mapping of result codes, with -1, 0 and 1 each tried with and without a data intent, since that is where the present logic goes wrong. For the listener, I would check 25% for the example above, the plain text for a total of 0, no progress after Hide, and a restart offer that still appears after Hide. A case where update info already reports DOWNLOADED should show the offer without starting a second flow. One more case should deliver the result while the splash is stopped, to guard the choice of registry.

@@ -5,7 +5,8 @@
  * the fragment is paused or AppCheckServices reports an active flow. onResume repeats that check,
  * so a transition missed while paused still happens. After the interstitial's completion callback,
  * the fragment checks for a flexible in-app update, launches it through the Activity Result API
- * and offers a restart once the download is done. The flags paused, countdownFinished,
+ * and reports the progress and the finished download in a snackbar on the activity, which stays
+ * visible after the splash view is gone. The flags paused, countdownFinished,
  * actionHandled and adsInitialized are shared by these paths and keep each step from running at
  * the wrong time or more than once.
  */
@@ -29,6 +30,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -71,10 +73,20 @@
 class SplashFragment : Fragment() {
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Used as the request code in startUpdateFlowForResult and also compared with the result code
-     * in onUpdateDownloadResult.
+     * Used only as the request code in startUpdateFlowForResult. It says nothing about the outcome,
+     * which onUpdateDownloadResult reads from the result code.
      */
     private var updateRequestCode = 101
+    /**
+     * The latest update snackbar. While it is on screen, later install states rewrite it instead
+     * of sliding in a new one.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * Set by the Hide action, so that the next progress state doesn't bring the snackbar back. The
+     * restart prompt ignores it.
+     */
+    private var updateProgressHidden = false
     private var binding: LoadingScreenBinding? = null
     /**
      * Set in onPause and cleared in onResume; the timer callbacks don't navigate while it is true
@@ -535,9 +547,17 @@
         // On a fresh instance appUpdateManager is still null here, so the listener is actually
         // registered in fetchAppUpdateInfo.
         appUpdateManager?.registerListener(installStateListener)
+        updateLauncher = requireActivity().activityResultRegistry.register(
+            "splashAppUpdate",
+            ActivityResultContracts.StartIntentSenderForResult(),
+            ::onUpdateDownloadResult,
+        )
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Without the listener the progress would freeze, so the snackbar goes too.
+        updateSnackbar?.dismiss()
+        updateLauncher.unregister()
         // Unregisters from the manager created in fetchAppUpdateInfo, if one exists.
         appUpdateManager?.unregisterListener(installStateListener)
     }
@@ -567,21 +587,26 @@
     }
 
     /**
-     * Registered in a field initializer because the Activity Result API needs registration before
-     * the fragment reaches the created state.
-     */
-    private val updateLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ::onUpdateDownloadResult)
+     * Registered in onCreate on the activity's registry and unregistered in onDestroy. A launcher
+     * owned by the fragment would hold the result back until the splash is started again.
+     */
+    private lateinit var updateLauncher: ActivityResultLauncher<IntentSenderRequest>
     private val intentSenderLauncher =
         IntentSenderForResultStarter { sender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
             launchIntentSender(sender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
         }
     /**
-     * Starts a flexible update only when one is available and flexible updates are allowed. A
-     * SendIntentException becomes a short toast.
+     * Offers the restart for an update that is already downloaded and shows the progress of one
+     * still on its way. Otherwise it starts a flexible update only when one is available and
+     * flexible updates are allowed. A SendIntentException becomes a short toast.
      */
     private fun handleUpdateInfo(info: AppUpdateInfo) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        val status = info.installStatus()
+        if (status == InstallStatus.DOWNLOADED) {
+            showRestartPrompt()
+        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             Log.d("fgdfdfd","Update available, now request")
             try {
                 appUpdateManager?.startUpdateFlowForResult(
@@ -600,26 +625,53 @@
         }
     }
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-           state.bytesDownloaded()
-           state.totalBytesToDownload()
-        }
-        // The snackbar needs a view, so it is shown only while binding exists. It stays until the
-        // user acts, and Restart finishes the install.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            if (binding != null) {
-                com.google.android.material.snackbar.Snackbar
-                    .make(
-                        binding!!.root,
-                        "New app is ready!",
-                        com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE,
-                    ).setAction(
-                        "Restart",
-                        View.OnClickListener
-                        {
-                            completeUpdate(it)
-                        }).show()
-            }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showRestartPrompt()
+            InstallStatus.FAILED -> {
+                updateSnackbar?.dismiss()
+                showUpdateToast("Downloading failed")
+            }
+            InstallStatus.CANCELED -> updateSnackbar?.dismiss()
+            else -> {}
+        }
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        if (updateProgressHidden) return
+        // The total can still be 0 while the download is pending.
+        val message = if (total > 0L) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update"
+        }
+        showUpdateSnackbar(message, "Hide") { updateProgressHidden = true }
+    }
+
+    private fun showRestartPrompt() {
+        showUpdateSnackbar("New app is ready!", "Restart") { completeUpdate(it) }
+    }
+
+    /**
+     * Attached to the activity's content view, because the splash has usually been left by the
+     * time an update is found. The snackbar stays until the user acts or another state replaces it.
+     */
+    private fun showUpdateSnackbar(message: String, action: String, onAction: (View) -> Unit) {
+        val current = updateSnackbar
+        val snackbar = if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+        } else {
+            val host = activity?.findViewById<View>(android.R.id.content) ?: return
+            Snackbar.make(host, message, Snackbar.LENGTH_INDEFINITE)
+        }
+        updateSnackbar = snackbar
+        snackbar.setAction(action) { onAction(it) }.show()
+    }
+
+    private fun showUpdateToast(message: String) {
+        if (isAdded) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -632,28 +684,14 @@
     }
 
     /**
-     * Results without a data intent are ignored. Toasts appear only when the result code equals
-     * updateRequestCode, and only while the fragment is added.
+     * Only the result code counts, with or without a data intent. Declining the update is the
+     * user's choice and stays silent. Any code other than OK or canceled is a failure.
      */
     private fun onUpdateDownloadResult(result: ActivityResult) {
-        if (result.data == null) return
-        if (result.resultCode == updateRequestCode)
-        {
-                if (isAdded) {
-                    Toast.makeText(
-                        context,
-                        "Downloading started", Toast.LENGTH_SHORT,
-                    )
-                        .show()
-                }
-            if (result.resultCode != Activity.RESULT_OK && isAdded) {
-                Toast.makeText(
-                    context,
-                "Downloading failed",
-                    Toast.LENGTH_SHORT,
-                )
-                    .show()
-            }
+        when (result.resultCode) {
+            Activity.RESULT_OK -> showUpdateToast("Downloading started")
+            Activity.RESULT_CANCELED -> Log.d("fgdfdfd","Update declined")
+            else -> showUpdateToast("Downloading failed")
         }
     }
 
